The touch tests for the main view check where strokes land, but they hardly check where the camera ends up. The one-finger pan test only shows that no stroke was sent, not that the view moved. The pinch test checks zoom and angle but not that the canvas stays under the fingers. A two-finger drag, pinching with turning switched off, strokes drawn after a pan, a pinch after painting, and double tap with flipping off or repeated are never exercised. Navigation bugs in these paths would pass unnoticed, so the suite should pin them down.

Today every test drives `MainView.onTouchEvent` through the `touch` helper and then reads one or two of three places. Strokes come from `ShadowPainterLib.strokes`, undo state comes from `PainterLib.canUndo`, and camera state comes from `Camera.getZoom`, `Camera.getRotation` and `Camera.isFlipped`. The stroke side is checked closely: coordinates are mapped to the canvas and compared point by point. The camera side only gets scalar summaries, and nothing checks where the camera actually places the canvas on screen.

`panningFingerSendsTheEngineNoStrokeWithAnyTool` is the clearest gap. Its name and comment say the finger pans the view, but it only asserts that the stroke list is empty. A controller that swallowed the touch entirely would pass. I want the test to also show that the canvas moved with the finger. With the setUp camera at scale 2 and shift (100,50), canvas (100,100) sits under screen (300,250). After the finger goes to (340,270), the same canvas point should sit under (340,270), and the zoom should still be 2.

To read placement I need a way to ask the camera where a canvas point lands. `Camera.matrix` is already set with `setScale` and `postTranslate`, so it is a graphics matrix, and `mapPoints` on it turns a canvas point into a screen point. I will add a small private helper beside `head` that maps one canvas point and returns the screen pair. This needs no import, because it only calls methods on an object the file already uses. Checking screen positions this way is simpler than pulling raw matrix values. It also stays correct under rotation and flip, where the translate entries alone would say nothing clear.

The pinch test gains an anchor check with the same helper. Both of its moves keep the fingers' midpoint at (400,300): (330+470)/2 is 400, and (400+400)/2 is 400, with y at 300. Before the gesture, screen (400,300) is canvas ((400−100)/2, (300−50)/2) = (150,125). Today the test passes whatever the camera does to the translation, as long as zoom is 4 and rotation is 90. With the new assertion, canvas (150,125) must still map to (400,300). That pins down that the zoom and turn happen around the fingers rather than around the origin.

setUp sets `Camera.rotate = true`, which means a setting exists to turn pinch rotation off, and no test uses it. I will add a pinch test that sets it to false and repeats the exact same touches as the existing pinch. Zoom should still be 4, rotation 0, and the same anchor point should hold. I reuse the touches on purpose. The existing test shows the controller measures the pinch from its first move, not from the pointer down, because 100 → 280 would give 5.6 rather than 4. Keeping the same sequence avoids depending on that detail in a new way.

A two-finger drag that neither spreads nor turns is the next missing case. I will use the pinch's first move, (330,300) and (470,300), which is 140 apart with midpoint (400,300), as the baseline. The second move goes to (390,340) and (530,340), still 140 apart and level, with midpoint (460,340). Zoom should stay 2 and rotation 0. The canvas point that was under the midpoint, (150,125), should now map to (460,340). If the controller baselined at the pointer down instead, the distance change from 100 to 140 would show up as a zoom. That would contradict the pinch test, so the two tests are consistent with each other.

Once the camera has moved, strokes must follow it. The drag above leaves the camera at scale 2 with translation (160,90), since 2·150+160 = 460 and 2·125+90 = 340. A one-finger stroke from (360,250+40) = (360,290) to (400,310) should then reach the engine at canvas ((360−160)/2, (290−90)/2) = (100,100) and then (120,110). Under the old translation (100,50) the same screen points would give (130,120) and (150,130). So the test clearly tells a stale camera from an updated one.

I will share the drag between the two tests with a private helper that performs the full gesture, including `ACTION_POINTER_UP` and the final `ACTION_UP`. The stroke test then reads the last three recorded strokes rather than fixed indices. The drag's own first down reaches the engine, as the pinch test shows, and perhaps more entries follow. What matters is that the newest three are down, move and up in the new canvas coordinates.

`twoFingerTapUndoesWhenTheSecondFingerLandsLate` shows that a second finger landing and lifting undoes. Nothing shows the opposite: a two-finger gesture that moves must not be taken as a tap. I will add a test that paints a dot, confirms `canUndo`, then pinches and lifts both fingers, and asserts `canUndo` is still true. The pinch happens within the tap time on the real clock, so only the movement separates it from an undo tap. That is exactly the distinction worth pinning. It also catches a controller that undoes the abandoned first-finger stroke too eagerly and takes the dot with it.

For double tap, the existing test only shows that mode 2 flips once. I will extend it so a second double tap, with event times well after the first pair and after the looper has already run a second, flips the canvas back. I will also add a test that the default mode set in setUp, `doubleTapMode = 0`, leaves the canvas unflipped after a double tap.

Flip state probably lives in `Camera.matrix` and is reset by `setScale` in setUp, but that still has to be checked. Ending the flip test unflipped also keeps later tests safe either way.

The timing in the new double-tap pair matters. The existing test calls `idleFor(1, SECONDS)` before checking, which advances the looper clock. The second pair uses event times 2000 to 2160, so the gap between its own two taps matches the first pair: 80 ms from up to down. I finish with another `idleFor` so any delayed confirmation runs before the assertion.

The header comment describes setUp and the camera mapping. I will add one sentence saying that the camera's placement is checked by mapping canvas points back to the screen. That way the new helper's role matches the description, and the worked example (300,250) → (100,100) remains true.

No existing assertion is loosened or removed, and no production name changes. Every new call is one the file already makes, or `mapPoints` on the matrix it already configures.

@@ -5,7 +5,8 @@
  * Camera and MainView settings. It then sets a camera with a scale of 2 and a shift of (100,50),
  * so screen (x,y) becomes canvas ((x-100)/2, (y-50)/2); for example, (300,250) becomes (100,100).
  * Work meant for the GL thread is queued on the main looper, so each test runs the looper before
- * it asserts.
+ * it asserts. Where the camera puts the canvas is checked by mapping a canvas point back to the
+ * screen through Camera.matrix.
  */
 package com.dalvetec.painter.ui;
 
@@ -113,12 +114,36 @@
         touch(40, MotionEvent.ACTION_UP, 340, 270);
         idle();
         assertEquals(0, ShadowPainterLib.strokes.size());
+        // The view followed the finger: canvas (100,100), first under (300,250), now sits under
+        // (340,270), and the zoom is unchanged.
+        assertArrayEquals(new float[]{340, 270}, onScreen(100, 100), 1e-3f);
+        assertEquals(2f, Camera.getZoom(), 1e-3);
     }
 
     private static float[] head(int i) {
         float[] s = ShadowPainterLib.strokes.get(i);
         // Only the event type and the canvas x and y are compared.
         return new float[]{s[0], s[1], s[2]};
+    }
+
+    /** Where the camera now puts the canvas point (cx,cy) on the screen. */
+    private static float[] onScreen(float cx, float cy) {
+        float[] p = {cx, cy};
+        Camera.matrix.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Drags two fingers 140 apart and level, moving their midpoint from (400,300) to (460,340),
+     * then lifts both.
+     */
+    private void panWithTwoFingers() {
+        touch(0, MotionEvent.ACTION_DOWN, 350, 300);
+        touch(10, MotionEvent.ACTION_POINTER_DOWN, 350, 300, 450, 300);
+        touch(30, MotionEvent.ACTION_MOVE, 330, 300, 470, 300);
+        touch(50, MotionEvent.ACTION_MOVE, 390, 340, 530, 340);
+        touch(70, MotionEvent.ACTION_POINTER_UP, 390, 340, 530, 340);
+        touch(80, MotionEvent.ACTION_UP, 390, 340);
     }
 
     @Test
@@ -132,9 +157,52 @@
         idle();
         assertEquals(4f, Camera.getZoom(), 1e-3);
         assertEquals(90f, Camera.getRotation(), 1e-3);
+        // The fingers' midpoint stays at (400,300), so canvas (150,125), which was under it,
+        // still is.
+        assertArrayEquals(new float[]{400, 300}, onScreen(150, 125), 1e-3f);
         // The first finger's down reached the engine; the pinch sent it no move or up.
         assertEquals(ShadowPainterLib.DOWN, ShadowPainterLib.strokes.get(0)[0], 0);
         assertEquals(1, ShadowPainterLib.strokes.size());
+    }
+
+    @Test
+    public void pinchOnlyZoomsWhenTurningIsOff() {
+        // The same pinch as above, with camera rotation switched off.
+        Camera.rotate = false;
+        touch(0, MotionEvent.ACTION_DOWN, 350, 300);
+        touch(10, MotionEvent.ACTION_POINTER_DOWN, 350, 300, 450, 300);
+        touch(30, MotionEvent.ACTION_MOVE, 330, 300, 470, 300);
+        touch(50, MotionEvent.ACTION_MOVE, 400, 160, 400, 440);
+        idle();
+        assertEquals(4f, Camera.getZoom(), 1e-3);
+        assertEquals(0f, Camera.getRotation(), 1e-3);
+        assertArrayEquals(new float[]{400, 300}, onScreen(150, 125), 1e-3f);
+    }
+
+    @Test
+    public void twoFingerDragPansWithoutZoomingOrTurning() {
+        panWithTwoFingers();
+        idle();
+        assertEquals(2f, Camera.getZoom(), 1e-3);
+        assertEquals(0f, Camera.getRotation(), 1e-3);
+        // Canvas (150,125) was under the midpoint at (400,300) and moved with it to (460,340).
+        assertArrayEquals(new float[]{460, 340}, onScreen(150, 125), 1e-3f);
+    }
+
+    @Test
+    public void strokeAfterTwoFingerPanLandsOnTheMovedCanvas() {
+        panWithTwoFingers();
+        // The pan left the camera shifted by (160,90) at scale 2, so (360,290) becomes (100,100)
+        // and (400,310) becomes (120,110).
+        touch(200, MotionEvent.ACTION_DOWN, 360, 290);
+        touch(220, MotionEvent.ACTION_MOVE, 400, 310);
+        touch(240, MotionEvent.ACTION_UP, 400, 310);
+        idle();
+        int n = ShadowPainterLib.strokes.size();
+        assertTrue(n >= 3);
+        assertArrayEquals(new float[]{ShadowPainterLib.DOWN, 100, 100}, head(n - 3), 1e-3f);
+        assertArrayEquals(new float[]{ShadowPainterLib.MOVE, 120, 110}, head(n - 2), 1e-3f);
+        assertArrayEquals(new float[]{ShadowPainterLib.UP, 120, 110}, head(n - 1), 1e-3f);
     }
 
     @Test
@@ -153,6 +221,24 @@
         touch(300, MotionEvent.ACTION_POINTER_UP, 350, 300, 450, 300);
         idle();
         assertFalse(PainterLib.canUndo());
+    }
+
+    @Test
+    public void pinchAfterADotLeavesItsUndoStep() {
+        touch(0, MotionEvent.ACTION_DOWN, 300, 250);
+        touch(40, MotionEvent.ACTION_UP, 300, 250);
+        idle();
+        assertTrue(PainterLib.canUndo());
+        // Two fingers that land and lift within the tap time but move in between are a pinch,
+        // not a two-finger tap, so the dot's undo step must stay.
+        touch(100, MotionEvent.ACTION_DOWN, 350, 300);
+        touch(110, MotionEvent.ACTION_POINTER_DOWN, 350, 300, 450, 300);
+        touch(130, MotionEvent.ACTION_MOVE, 330, 300, 470, 300);
+        touch(150, MotionEvent.ACTION_MOVE, 300, 300, 500, 300);
+        touch(170, MotionEvent.ACTION_POINTER_UP, 300, 300, 500, 300);
+        touch(180, MotionEvent.ACTION_UP, 300, 300);
+        idle();
+        assertTrue(PainterLib.canUndo());
     }
 
     @Test
@@ -166,5 +252,23 @@
         // Letting a second of looper time pass runs any delayed message before the check.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(Camera.isFlipped());
+        // A second double tap flips it back.
+        touch(2000, MotionEvent.ACTION_DOWN, 400, 300);
+        touch(2040, MotionEvent.ACTION_UP, 400, 300);
+        touch(2120, MotionEvent.ACTION_DOWN, 400, 300);
+        touch(2160, MotionEvent.ACTION_UP, 400, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(Camera.isFlipped());
+    }
+
+    @Test
+    public void doubleTapLeavesTheCanvasUnflippedByDefault() {
+        // setUp leaves the double tap mode at 0, which does not flip.
+        touch(0, MotionEvent.ACTION_DOWN, 400, 300);
+        touch(40, MotionEvent.ACTION_UP, 400, 300);
+        touch(120, MotionEvent.ACTION_DOWN, 400, 300);
+        touch(160, MotionEvent.ACTION_UP, 400, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(Camera.isFlipped());
     }
 }
